When the work in `runCaptionMessageSchedule` or `runPlayRollingAnimation` throws an exception that `ExceptionFilter.isIgnorable` rejects, the trace section opened at the start is never closed. Whatever is traced next on that thread can then be attributed to the wrong section. Every section that is begun must also be ended, however the work finishes. Which exceptions are swallowed or rethrown must not change.

Both static runners have the same shape. They call `TraceSection.beginSection`, do the work inside a `try`, let the `catch` rethrow anything that `ExceptionFilter.isIgnorable` rejects, and call `TraceSection.endSection` as the last statement. That last statement is only reached when the work succeeds or when the exception is swallowed. The rethrow leaves the function from inside the `catch`, so `endSection` is skipped and the section stays open. If something further up the thread survives the exception, later sections are probably recorded as nested under one that finished long ago, which makes the trace misleading exactly when something went wrong.

Take `runPlayRollingAnimation` with a runnable whose `playRollingAnimation` throws an `IllegalStateException`, and assume `isIgnorable` returns false for it. Today the sequence is `beginSection`, the exception, the rethrow, and no `endSection`. With the new code it is `beginSection`, the exception, the rethrow, then `endSection` with the same name while the exception propagates to the caller. If `isIgnorable` returns true for that exception, both versions swallow it and call `endSection` once, so nothing changes there.

The smallest repair would be a `finally` in each runner. I prefer to put the begin, filter and end sequence in one private helper, `runInTraceSection`, because the two runners repeat it word for word apart from the section name, and the same mistake is present in both. It also means that the name is written once per runner, so the begin and end names cannot drift apart. Calling `endSection` just before the `throw` would also work for this path, but it would leave two closing calls to keep in step, and it would still miss the case where `isIgnorable` itself throws. A `finally` covers that case as well.

I keep `beginSection` outside the `try`. If opening the section fails, there is nothing to close, and the failure reaches the caller unfiltered, as it does now. The helper is `inline`, so wrapping the work in a lambda creates no extra object per run. Its block returns `Unit`, so whatever `CoroutineLauncher.launch` returns is still ignored. Both runners keep their names, parameters and `@JvmStatic` annotation, and the section names stay character for character the same, so anything that searches traces for them still finds them.

A test should pin down three cases for each runner: the work succeeds, it throws an exception that the filter ignores, and it throws one that the filter rejects. In all three, `endSection` must be called exactly once with the name given to `beginSection`. In the third case the same exception instance must also reach the caller. For the caption runner, the section covers only the launch call, not the coroutine's later execution, so a failure inside the coroutine is outside what this test can check.

@@ -77,8 +77,7 @@
     companion object {
         @JvmStatic
         fun runCaptionMessageSchedule(runnable: ScoreTaskRunnable) {
-            TraceSection.beginSection("CaptionSplitViewModel@6bc6.captionMessageSchedule$1$1")
-            try {
+            runInTraceSection("CaptionSplitViewModel@6bc6.captionMessageSchedule$1$1") {
                 // Only the scope, dispatcher and block come from this runnable, so the coroutine
                 // is tied to the owner's lifecycle rather than to this runnable.
                 CoroutineLauncher.launch(
@@ -94,23 +93,32 @@
                     ),
                     2,
                 )
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) throw exception
             }
-            TraceSection.endSection("CaptionSplitViewModel@6bc6.captionMessageSchedule$1$1")
         }
 
         @JvmStatic
         fun runPlayRollingAnimation(runnable: ScoreTaskRunnable) {
-            TraceSection.beginSection("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForIndividualMatchIfNeeded$1")
-            try {
+            runInTraceSection("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForIndividualMatchIfNeeded$1") {
                 // The scoreTime cutoff is applied inside playRollingAnimation, so this runner only
                 // adds tracing and exception filtering.
                 runnable.playRollingAnimation()
+            }
+        }
+
+        /**
+         * Runs block inside the named trace section. Exceptions that ExceptionFilter.isIgnorable
+         * accepts are swallowed and all others are rethrown. The section is ended in every case.
+         */
+        private inline fun runInTraceSection(sectionName: String, block: () -> Unit) {
+            TraceSection.beginSection(sectionName)
+            try {
+                block()
             } catch (exception: Throwable) {
                 if (!ExceptionFilter.isIgnorable(exception)) throw exception
+            } finally {
+                // A rethrown exception must not leave the section open on this thread.
+                TraceSection.endSection(sectionName)
             }
-            TraceSection.endSection("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForIndividualMatchIfNeeded$1")
         }
     }
 }
